The cleaning screen counts the bar with its own timer instead of following the clip. When ticks run late or the length does not divide evenly by 100, the bar and "Complete" arrive before or after the sound really ends. A quick second tap also restarts the count while the clip plays on.

The percentage should follow actual playback, and "Complete" should appear only when the clip has finished. "Stop" should be offered, and should work, from the moment the sound starts. Each repeat run should play from the beginning, and a playback failure should reset the screen rather than look like success.

The bar in this fragment is not tied to the sound at all. `updateDuration` divides the clip's length by 100, posts a runnable at that interval, and raises a local `progress` by one on every tick. The player is started next to this loop and never consulted again. The percentage is therefore a count of handler callbacks, and it matches the clip only if every callback arrives exactly on time and the length is a multiple of 100.

Neither condition is safe. `postDelayed` promises that the runnable runs no earlier than the delay, and each tick schedules the next one only after it has done its own work, so lateness accumulates. The integer division pulls in the other direction by dropping up to 99 ms of the clip's length. The two errors do not cancel in any dependable way.

Take a clip of 5099 ms. The present interval is 50 ms, so with perfect timing the hundredth tick comes at 5000 ms and the label says "Complete" while 99 ms of sound remain. If every tick is 5 ms late instead, the hundredth tick comes at 5500 ms, about 400 ms after the clip has ended, and the button offers "Stop" for a sound that is already over. Both results come from the same code and the same clip.

The player already knows the answer, so I let it drive the screen. Each tick reads `currentPosition` and computes `position * 100 / duration`. For the 5099 ms clip, a position of 2549 gives 49 percent, however many ticks have run before it. A late tick then only delays one refresh, and the next tick shows the right value again. The interval remains about a hundredth of the clip, but it now decides only how often the bar is refreshed.

The end of the run needs its own signal. A position close to the end is not proof that playback has finished, and the last tick may fall on either side of it. I cap the value computed in the tick at 99 and leave 100 to the player's completion callback. At position 5080 the tick shows 99, and `finishRun` then shows 100 with "Complete". That callback also removes the pending ticks, so no later tick can pull the bar back to 99.

I considered keeping the counter and correcting its interval for elapsed time. That would remove the accumulated lateness, but it would still measure the clock rather than the clip. Any delay before the sound starts, or a stall during playback, would separate the two again. Reading the player is also less code than compensating for the timer.

Following the position has a consequence for `onClick`. At present it infers what is happening from the bar and the label, and a value of 0 means that nothing has started. That is already wrong during the first interval. With a 5000 ms clip, a second tap 30 ms after the first still sees 0, so it calls `playSound` again, and the else branch restarts the count while the clip simply continues. With real positions, 0 can last a little longer, so this inference would become worse.

The label cannot take over that job under the present structure either. The three checks in `onClick` run one after another on the same tap, and the "Stop" label is deliberately set only on the first tick so that the starting tap does not stop the sound again. If I set the label at the start and kept those checks, one tap would start and stop the run. A small private `RunState` with `IDLE`, `PLAYING` and `COMPLETE` and a single `when` removes this dependence on ordering. The same second tap after 30 ms then finds `PLAYING` and stops the sound, which is what the button says.

The texts stay as they are, including the different capitalisation of "Clean now" after a completed run and "Clean Now" after a stop. The visible difference is that "Stop" appears at once instead of after one interval. A tap on "Complete" still only returns the bar to 0 and keeps the player, so the following tap goes through the else branch of `playSound`.

That else branch needs care, because the player it reuses stands at the end of the clip. I call `seekTo(0)` before `start()`, so the first tick should read a position near the beginning and not the old end. It also settles what a repeat run means. Today the bar can reach 100 before the clip is over, and a quick restart may then only play on from the tail. With `COMPLETE` coming from the player, and with the explicit rewind, every run covers the whole clip.

Using the completion callback brings in one platform rule. When a `MediaPlayer` error is not handled by an error listener, the platform calls the completion listener instead, so a failed run would be shown as "Complete". I therefore register an error listener that calls `stopSound` and returns true. `stopSound` calls `stop()` today, and that call is not allowed in the error state. `release()` ends playback from any state, so I rely on it alone, and the reset that follows it works for a user's stop and for a failure alike.

Unusual durations matter as well. For a clip shorter than 100 ms the present division gives an interval of 0, and so does a duration of -1, which the platform uses when the length is unknown. Today that merely rushes through 100 ticks. My runnable reposts itself until the run ends, so an interval of 0 would keep the main looper busy, and I keep the interval at 16 ms or more. With a duration of 0 or less the tick shows 0 percent, which avoids dividing by zero, and the completion callback still finishes the run.

The callbacks and the ticks should all arrive on the main thread, because the player is created from a tap and its listeners are delivered on the looper of the creating thread. They therefore cannot interleave with `onClick`. The runnable still returns early if `mMediaPlayer` is null, which is cheap protection around a released player. The pager adapter creates the fragment with `SpeakerAutoFragment()` and no arguments, and that still works. The public functions also keep their names and parameters.

A test should pin down the relation between position and percentage rather than any timing. With a controllable player of 5000 ms, position 2500 should show 50, and position 5000 should still show 99 until completion fires, after which the screen shows 100 and "Complete". Two taps in quick succession should leave the bar at 0 with the player released. An error should give that same reset and never show "Complete". A further case should finish a run, tap twice, and check that the second run starts from position 0.

@@ -1,8 +1,9 @@
 /*
  * Plays the high_pitch clip at full music volume while a circular bar counts from 0 to 100 percent
- * over the clip's length. A single Handler posts the ticks, and each tick raises the bar and sets
- * the button label to "Stop" or "Complete". onClick picks its action from the bar value and the
- * label, stopSound releases the player and resets the screen, and onPause calls stopSound.
+ * over the clip's length. A single Handler posts the ticks, and each tick copies the player's
+ * position to the bar. The player's completion callback ends the run with 100 percent and the label
+ * "Complete". onClick picks its action from runState, stopSound releases the player and resets the
+ * screen, and onPause calls stopSound.
  */
 package com.melsanor.speakercleaner.fragments
 
@@ -28,6 +29,13 @@
      */
     val handler = Handler()
 
+    /**
+     * Tells onClick what a tap means. The bar cannot, because it still reads 0 for a moment after
+     * the clip has started.
+     */
+    private enum class RunState { IDLE, PLAYING, COMPLETE }
+    private var runState = RunState.IDLE
+
     lateinit var progressBar: ProgressBar
     lateinit var cleanNow: AppCompatButton
     lateinit var tvProgress: TextView
@@ -45,25 +53,19 @@
     }
 
     /**
-     * The three checks run in order on a single tap. At 0 the sound starts, and the label turns to
-     * "Stop" only on the first tick, so the same tap does not stop it. Mid-run, "Stop" calls
-     * stopSound. At 100 the bar resets to 0 without releasing the player, so the next tap takes
-     * playSound's else branch.
+     * A tap takes exactly one action. After a complete run the bar resets to 0 without releasing
+     * the player, so the next tap takes playSound's else branch.
      */
     override fun onClick(v: View?) {
-        if (progressBar.progress == 0) {
-            playSound()
-        }
-
-        if (cleanNow.text.equals("Stop")) {
-            stopSound()
-        }
-
-        if (progressBar.progress == 100) {
-            progressBar.progress = 0
-            tvProgress.text = "${progressBar.progress} %"
-            cleanNow.text = "Clean now"
-            handler.removeCallbacksAndMessages(null)
+        when (runState) {
+            RunState.IDLE -> playSound()
+            RunState.PLAYING -> stopSound()
+            RunState.COMPLETE -> {
+                runState = RunState.IDLE
+                progressBar.progress = 0
+                tvProgress.text = "${progressBar.progress} %"
+                cleanNow.text = "Clean now"
+            }
         }
     }
 
@@ -71,8 +73,14 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(activity, R.raw.high_pitch)
             mMediaPlayer!!.isLooping = false
+            mMediaPlayer!!.setOnCompletionListener { finishRun() }
+            // An unhandled error would be reported as a completion, so it resets the screen here.
+            mMediaPlayer!!.setOnErrorListener { _, _, _ ->
+                stopSound()
+                true
+            }
             mMediaPlayer!!.start()
-            // The duration is in milliseconds, and updateDuration splits it into 100 ticks.
+            // The duration is in milliseconds, and updateDuration measures the position against it.
             val duration = mMediaPlayer!!.duration
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // Raises the level one step and then sets it to the maximum, and both calls show the
@@ -82,46 +90,48 @@
 
             updateDuration(duration.toLong())
         } else {
-            // Drops ticks still pending from an earlier tap, so one counter drives the bar.
+            // Drops any ticks still pending, so one runnable drives the bar.
             handler.removeCallbacksAndMessages(null)
-            // Restarts the counter from 0 for the existing player.
+            // The existing player stands at the end of the clip, so it is rewound first.
+            mMediaPlayer!!.seekTo(0)
+            mMediaPlayer!!.start()
             updateDuration(mMediaPlayer!!.duration.toLong())
-            mMediaPlayer!!.start()
         }
     }
 
     fun updateDuration(duration: Long) {
-        // Integer division: a 5000 ms clip gives 50 ms per tick, so the bar reaches 100 after
-        // about 5 seconds.
-        val updateInterval = duration / 100
-        // Each call has its own counter captured by its runnable, which is why older ticks must be
-        // removed before a new count starts.
-        var progress = 0
+        // Only sets how often the bar is refreshed: a 5000 ms clip gives 50 ms per tick. The lower
+        // bound keeps a very short or unknown duration from flooding the main thread with ticks.
+        val updateInterval = (duration / 100).coerceAtLeast(16L)
 
+        runState = RunState.PLAYING
+        cleanNow.text = "Stop"
 
         val runnable = object : Runnable {
             override fun run() {
-                progress++
-                progressBar.progress = progress
+                val player = mMediaPlayer ?: return
+                // Stays below 100, which only finishRun may show.
+                val percent = if (duration > 0) player.currentPosition * 100L / duration else 0L
+                progressBar.progress = percent.coerceIn(0L, 99L).toInt()
                 tvProgress.text = "${progressBar.progress} %"
-
-                if (progressBar.progress > 0 && progressBar.progress < 100) {
-                    cleanNow.text = "Stop"
-                }
-                if (progressBar.progress == 100) {
-                    cleanNow.text = "Complete"
-                }
-                // Here percent equals progress, so reposting stops after the hundredth tick.
-                val percent = progress * 100 / 100
-                if (percent < 100) {
-                    handler.postDelayed(this, updateInterval)
-                }
-
+                handler.postDelayed(this, updateInterval)
             }
         }
 
-        // The first tick is also delayed, so the bar shows 1 percent after one interval.
+        // The first tick is also delayed, because the clip has only just started.
         handler.postDelayed(runnable, updateInterval)
+    }
+
+    /**
+     * Called by the player when the clip has ended. The ticks repost themselves until they are
+     * removed here or in stopSound.
+     */
+    private fun finishRun() {
+        handler.removeCallbacksAndMessages(null)
+        runState = RunState.COMPLETE
+        progressBar.progress = 100
+        tvProgress.text = "${progressBar.progress} %"
+        cleanNow.text = "Complete"
     }
 
     fun pauseSound() {
@@ -132,7 +142,8 @@
 
     fun stopSound() {
         if (mMediaPlayer != null) {
-            mMediaPlayer!!.stop()
+            runState = RunState.IDLE
+            // release() ends playback in any state, while stop() is not allowed after an error.
             mMediaPlayer!!.release()
             mMediaPlayer = null
             // Pending ticks are cleared before the reset, so a late tick cannot overwrite the 0
